Loading the scheduled tasks is all-or-nothing. One bad row in the Temporizador table stops every row after it from being scheduled. Examples are a zero or non-numeric interval, an unknown day mode, a malformed hour or a non-numeric action flag. The table is also capped at 100 scheduled rows. A reload with exactly 100 rows loaded fails before it reaches the database. Each row should be checked on its own, and a bad row should be reported and skipped while the rest run. Any number of rows should be scheduled, and reloads should work whatever the count.

Today `obtenerTemporizadores` cancels the previous tasks, allocates two fixed arrays of `MAX_CANT_TEMP` slots, and schedules each row of the query inside a single try. It parses the day mode, computes the start delay with `obtenerTiempoFaltante`, derives the period from the day mode and column 7, and calls `timer.schedule`. The comment next to the schedule call says it plainly: an exception on any row stops the loop. Everything after the failing row stays unscheduled until the next reload, and the only trace is a stack trace.

Several ordinary data problems raise that exception. `Integer.parseInt(datosTemp[2])` fails on a non-numeric day mode. `obtenerTiempoFaltante` does `substring(0, 2)` and `substring(3, 5)` on the hour, so a short or malformed hour throws there. For modes 8, 9 and 11 the period is a unit times `Integer.parseInt(datosTemp[7])`. A null or non-numeric column 7 throws, and a value of 0 gives a period of 0, which `Timer.schedule` rejects with an IllegalArgumentException. Take one concrete row: day mode 9 with column 7 set to "0". The period is `minuto*0`, which is 0, and schedule throws. By then the slot has been filled and `idxObjeto` advanced, because `temp[idxObjeto++]` is evaluated before the call runs. The Timer created for that row keeps an idle thread alive until the next reload, and the loop ends.

There is also a problem that only appears when the task first runs. `run` parses `datosTemporizador[4]` every time. A non-numeric action flag loads without complaint, but the first execution throws inside the Timer thread. Since each task owns its own Timer, that Timer dies silently and the row never runs again. The row was never valid, and nothing said so.

Capacity is the second weakness. The arrays hold 100 entries. On the 101st row `temp[idxObjeto]` with `idxObjeto` equal to 100 throws ArrayIndexOutOfBoundsException. The generic catch swallows it, so rows 101 and up are dropped without a word. Worse, the cancellation loop at the top reads `temp[idxObjeto] != null` with no bound on the index. If the previous load filled all 100 slots, the loop reads `temp[100]` and throws. That code sits outside any try, so the reload aborts before the query runs. The old tasks are cancelled, but the new ones are never scheduled.

My plan is to validate each row before any scheduling work starts, using a private helper, `validarFila`, that returns the reason a row cannot run or null if it can. The loop calls it right after reading the nine columns. On a failure it prints which temporizador is skipped and why, then uses `continue`. The checks are these. The day mode must be numeric and one of 0 to 9 or 11. The action flag must be numeric. For the interval modes, column 7 must be a positive integer. Finally, `obtenerTiempoFaltante` must succeed on the validated hour. For that last check I call it inside a catch of RuntimeException, because I probably cannot know every way `UtlGeneral.validarHora` reacts to bad input. It may hand back something that breaks the substrings, or throw on its own.

The code itself suggests another route: wrap the existing body of the loop in its own try and catch per row. I prefer validating up front for two reasons. First, it rejects a row before a Timer is created, so no idle thread is left behind the way the zero-interval case leaves one today. Second, it can reject the non-numeric action flag, which fails only later inside `run`. A per-row catch around `schedule` would never see that case. The validation also leaves the existing computation of delay and period untouched. After the checks, every parse in that code is known to succeed.

To keep the rule that a Timer exists only for a scheduled task, I move `new Timer()` from where the period is computed down next to the schedule call. After validation `schedule` cannot reject its arguments. The period is positive in every mode. The delay is zero or more: a negative delay gets a day or a week added, and the stagger sets `idxObjeto * minuto`.

For capacity I keep the two static arrays and their types. Other code in the package may rely on `temp` and `timers` as arrays, so I do not switch them to lists. When `idxObjeto` reaches `temp.length`, both arrays grow with `Arrays.copyOf` to twice the length plus one. The plus one keeps growth working even if `MAX_CANT_TEMP` is ever set to 0. `MAX_CANT_TEMP` stays as the initial size, and its comment changes to say so instead of promising a hard limit. This needs an import of `java.util.Arrays`.

The cancellation loop gets the missing bound, `idxObjeto<temp.length`, so a completely full array no longer runs off its end. Its assumption that tasks sit in consecutive slots from 0 still holds. A skipped row takes no slot, because `idxObjeto` only advances when a task is actually scheduled. I reword that comment to say so.

The zero-delay stagger uses `idxObjeto`, which now counts scheduled tasks and not rows read. A skipped row therefore does not push later starts back by an extra minute. The message printed there is unchanged, and so is the message-or-method behaviour in `run`.

Now the 150-row example. Today rows 1 to 100 are scheduled and the rest are lost. The next reload then throws in the cancellation loop, and nothing is scheduled at all. With the change, the arrays grow from 100 to 201 on the 101st row and all 150 rows run. A reload cancels all 150, because the loop stops at the first null slot, which is 150.

For the zero-interval example, the row is skipped with a message naming it and the non-positive amount. No Timer is made for it, and the rows after it are scheduled normally.

Errors from the connection itself are not row problems, so they should still stop the load. A failure in `cx.ejecutarQuery`, `rs.next` or `getString` still goes to the outer SQLException and Exception catches, which I keep. Mode 10 is already excluded by the query, but the range check rejects it anyway, which costs nothing. For modes 0 to 7 column 7 is never parsed, exactly as before, so a null there stays harmless.

Existing callers see the same signature. Loading valid rows gives the same delays, periods and number of threads as before. Repeated reloads still cancel the earlier timers, so they still do not add threads. Tests should cover four cases. A table with a zero-interval row in the middle should schedule the rows after it. A row with a non-numeric action flag should be skipped at load. A table of more than 100 valid rows should be fully scheduled. Two consecutive reloads of exactly 100 rows should succeed, with the thread count staying flat.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +23,8 @@
 	static String si = "0", no = "1";
 	static JFrame f;  
 	/**
-	 * At most MAX_CANT_TEMP rows are scheduled, since the arrays have this fixed size.
+	 * Initial size of the arrays. They grow when a load finds more rows, so any number of rows is
+	 * scheduled.
 	 */
 	static int idxIdioma, idxObjeto=0, MAX_CANT_TEMP = 100;
 	static UtlTemporizador temp[];
@@ -190,10 +192,10 @@
 		idxIdioma = idioma;
 		long segundo=1000, minuto=segundo*60, hora=minuto*60, dia=hora*24, semana=dia*7;
 		
-		// Cancelling stops at the first empty slot, which relies on tasks being stored in
-		// consecutive slots from 0.
+		// Cancelling stops at the first empty slot or at the end of a full array. Tasks are stored
+		// in consecutive slots from 0, since a skipped row takes no slot.
 		idxObjeto=0;
-		while(temp!=null && temp[idxObjeto] != null)
+		while(temp!=null && idxObjeto<temp.length && temp[idxObjeto] != null)
 		{
 			temp[idxObjeto].cancel();
 			// Each task owns its own Timer, so each one runs on its own thread.
@@ -219,6 +221,15 @@
 				String [] datosTemp = new String[9];
 				for(int i=0; i<datosTemp.length; i++)
 					datosTemp[i] = cx.rs.getString(i+1);
+				
+				// Each row is checked before it is scheduled, so a bad row is reported and skipped
+				// while the following rows still get scheduled.
+				String error = validarFila(datosTemp);
+				if(error!=null)
+				{
+					System.out.println("Se omite el temporizador "+datosTemp[1]+": "+error);
+					continue;
+				}
 			
 				int idxDia = Integer.parseInt(datosTemp[2]);
 				long tiempo = obtenerTiempoFaltante(idxDia,UtlGeneral.validarHora(datosTemp[3]));
@@ -243,7 +254,6 @@
 	
 				// Day modes 1 to 7 repeat weekly. Modes 8, 9 and 11 repeat every N hours, minutes
 				// or seconds, where N is column 7.
-				Timer timer = new Timer();
 				long periodo = semana;
 				
 				if(idxDia==0)
@@ -255,9 +265,17 @@
 				else if(idxDia==11)
 					periodo = segundo*Integer.parseInt(datosTemp[7]);				
 				
+				// Full arrays double in size, so every valid row gets a slot.
+				if(idxObjeto==temp.length)
+				{
+					temp = Arrays.copyOf(temp, temp.length*2+1);
+					timers = Arrays.copyOf(timers, timers.length*2+1);
+				}
+				
+				// The Timer is created only for a validated row, so no thread is left without a task.
+				Timer timer = new Timer();
 				temp[idxObjeto] = new UtlTemporizador(datosTemp,clase,metodo);
 				timers[idxObjeto] = timer;
-				// An exception on any row stops the loop. Rows already scheduled keep running.
 				timer.schedule(temp[idxObjeto++], tiempo, periodo);
 				
 			}
@@ -272,6 +290,63 @@
 		}		
 	}
 
+
+	/**
+	 * Checks that a row of the Temporizador table can be scheduled and run. Returns null when it
+	 * can, or the reason it cannot.
+	 */
+	private static String validarFila(String[] datosTemp)
+	{
+		int idxDia;
+		try
+		{
+			idxDia = Integer.parseInt(datosTemp[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return "modo de dia no numerico ("+datosTemp[2]+")";
+		}
+		// Valid day modes are 0 to 9 and 11. Mode 10 (suspended) is never scheduled.
+		if(idxDia<0 || idxDia>11 || idxDia==10)
+			return "modo de dia desconocido ("+idxDia+")";
+		
+		// run() reads the action flag on every execution, and a bad value would end the task's
+		// Timer thread at its first run.
+		try
+		{
+			Integer.parseInt(datosTemp[4]);
+		}
+		catch(NumberFormatException e)
+		{
+			return "accion no numerica ("+datosTemp[4]+")";
+		}
+		
+		// Interval modes need a positive amount in column 7, since Timer rejects a period of 0.
+		if(idxDia==8 || idxDia==9 || idxDia==11)
+		{
+			int cantidad;
+			try
+			{
+				cantidad = Integer.parseInt(datosTemp[7]);
+			}
+			catch(NumberFormatException e)
+			{
+				return "cantidad de tiempo no numerica ("+datosTemp[7]+")";
+			}
+			if(cantidad<=0)
+				return "cantidad de tiempo no positiva ("+cantidad+")";
+		}
+		
+		try
+		{
+			obtenerTiempoFaltante(idxDia,UtlGeneral.validarHora(datosTemp[3]));
+		}
+		catch(RuntimeException e)
+		{
+			return "hora invalida ("+datosTemp[3]+")";
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the milliseconds until the next run. Day values 1 to 7 match Calendar.SUNDAY to
